The monthly report screen applies the query condition in halves. On opening, it sets the title from the panel's condition but always shows the last-balance and sum columns, with the unit label over the sum column. After a query, columns and label follow the condition, but the title is not set again. The same settings can therefore give two different sheets, and figures can sit under an earlier condition's title.

Columns, unit label and title should all follow the panel's condition, both on opening and after every query. Column widths and label wording should stay as they are.

Three things around the figures depend on the query condition: which of the two optional columns are visible, where the money unit label is written, and the title. The present code handles them at two different moments and never together. I want one rule that holds at both moments, so that a given condition always gives the same sheet.

On opening, init calls setReportDefaultSetting, which gives columns 1 and 3 a width of 150 each, then writes the unit label to column 3, then sets the title. Neither isShowLastBalande nor isShowSumMoney is consulted there. If the panel starts with either one switched off, the column is still on screen until the first query, and then it disappears.

buildReport is the mirror image. It reads the condition, fills in the values, writes the unit label, sets columns 1 and 3 to 0.0 or 150.0, writes or clears the label in column 2, and repaints. It does not touch the title. setReportTitle is private and its only call is at the end of init, so this class takes the title from the condition once per screen.

Take a condition with both options off, the unit 元 and the title 月报一. Today the screen opens with columns 1 and 3 at 150, 单位：元 in column 3 and nothing written by this class to column 2. After a query with the same settings, both columns are 0.0 wide and the label is in columns 3 and 2. With the new code the opening sheet already has widths 0.0 and 0.0 and the label in both places, so the query changes only the figures.

Now take a user who opens on 月报一, picks a condition titled 月报二 with both options on, and runs the query. Under the present lines the columns are 150.0 wide and the label is right, but buildReport leaves the title at 月报一. Under the new lines changeTitle receives 月报二 after the values are filled. That is the more serious half of the problem, because a printed sheet with the wrong heading is hard to notice later.

The smallest repair would be to copy the two if blocks into init and add a setReportTitle call to buildReport. I don't like it, because it leaves two lists of steps that have to be kept in line by hand. Calling buildReport from init with empty values is no better: it would push an artificial result through fillValuesToReport, and I don't know how that method treats an empty array.

Instead I separate deciding from applying. A small nested class, SheetLayout, takes the condition and the unit name and answers three questions: how wide a column is, what unit label it carries, and what the title is. A private method, applySheetLayout, writes those answers to the report. init and buildReport both go through it, so a future option that affects the sheet has one place to live.

The label rule needs care. Today column 3 receives the label even when it is hidden, and column 2 receives it only when column 3 is hidden and an empty string otherwise. I keep exactly that. MonthReportAction also writes the label to columns 3 and 2 of a cloned report through setReportMoneyUnit, so that method stays public with its signature and behaviour untouched, and the clone gets the same calls as before.

The widths have a similar duplication. The local array in setReportDefaultSetting says 150 for columns 1 and 3, and buildReport repeats 150.0 when it brings them back. I move the array to a constant and let SheetLayout read from it, so restoring a column always means returning to its default. The int 150 widens to 150.0, so the value passed to setColumnWidth is the same. The array still has five entries, and a format with more than five columns still ends up in the existing catch; that is a separate question and I leave it alone.

Order matters in both callers. In init the default format has to be set first, because it gives every column its normal width and would otherwise undo a hidden column. In buildReport the layout comes after fillValuesToReport, as the width calls do today, so anything the fill step does to widths or cells is settled before the layout is written. The repaint remains last.

setReportTitle tolerates a null condition by using an empty title, and I preserve that case. SheetLayout treats a missing condition as both columns shown and the title empty, which is what init produces now. The one addition on opening in that case is an empty string in column 2, the same value a query writes when the sum column is visible. In buildReport a null condition would fail today at isShowLastBalande at the latest; the new layout code accepts it, though fillValuesToReport still receives it first and probably needs a real one.

I also keep the number of condition reads the same. init reads the condition once through setReportTitle and will read it once for the layout; buildReport reads it once and passes the same object both to the fill step and to the layout. That way the fill step and the layout can't be given two different condition objects, and if getQueryCondition does any work of its own it isn't triggered more often.

Two points should be checked by hand. The panel's options should already hold their starting values when init reads them; they probably do, since the title is read at the same moment. And if the action changes the title itself before calling buildReport, the condition's title now wins, which should normally be the same text.

For tests, SheetLayout is package-private and needs no window, so the rule can be pinned there. With both options off, columns 1 and 3 have width 0.0 and columns 2 and 3 carry the label; with both on, the widths are 150.0 and column 2 is empty. Each option should also be tried alone, since hiding the last balance must not move the label. A null condition should give the visible layout and an empty title. On the screen itself, it is worth confirming that opening and then querying with unchanged settings alters nothing but the figures, and that switching conditions changes the title.

@@ -2,10 +2,11 @@
  * Builds the monthly account report screen and refreshes it with query results. init reads the
  * "accType" parameter to pick the report type and whether period days are shown, then loads the
  * query condition names. It attaches the report from AccReportFactory to the worksheet, adds a
- * MonthReportQueryPanel, and applies the default column widths, money unit label and title.
- * buildReport later fills result rows into the same report, shows or hides the last-balance and
- * sum columns from the panel's condition, and repaints. queryPanel is created only in init, and
- * getAccBookCondition, buildReport and setReportTitle read it, so init must run first.
+ * MonthReportQueryPanel, and applies the default column widths. buildReport later fills result
+ * rows into the same report and repaints. Both finish with applySheetLayout, which sets the
+ * visible columns, the money unit label and the title from the panel's condition, so the sheet
+ * looks the same on opening and after a query. queryPanel is created only in init, and
+ * getAccBookCondition and buildReport read it, so init must run first.
  */
 package com.milatec.gl.accbook.ui;
 
@@ -34,6 +35,21 @@
 
 	private static final long serialVersionUID = 7118176659477915773L;
 
+	// 上期余额列
+	private static final int LAST_BALANCE_COL = 1;
+
+	// 累计金额列隐藏时，用于显示金额单位的列
+	private static final int SPARE_UNIT_COL = 2;
+
+	// 累计金额列
+	private static final int SUM_MONEY_COL = 3;
+
+	// 各列默认宽度
+	private static final int[] COLUMN_WIDTHS = { 400, 150, 150, 150, 100 };
+
+	// 金额单位前缀
+	private static final String UNIT_PREFIX = "单位：";
+
 	private MonthReportQueryPanel queryPanel = null;
 
 	public void init() {
@@ -92,15 +108,13 @@
 		uiAccBook.hideEleTree();
 		add(uiAccBook.getFramePanel());
 
-		// Column widths are applied before the unit label and title are written onto the formatted
-		// report.
+		// The default format gives every column its normal width, so it must be set before the
+		// layout hides any of them.
 		setReportDefaultSetting(report);
 
-		// 设置默认货币单位
-		setReportMoneyUnit(report,3,"单位：" + queryPanel.getMoneyUnitName());
-
-		//设置报表标题
-		setReportTitle(report);
+		// 按查询条件设置列显示、货币单位和报表标题
+		applySheetLayout(report, new SheetLayout(getAccBookCondition(),
+				queryPanel.getMoneyUnitName()));
 	}
 
 	/**
@@ -119,31 +133,18 @@
 	}
 
 	/**
-	 * Each call re-reads the panel condition, so column visibility follows the panel's current
-	 * settings.
+	 * Each call re-reads the panel condition, so column visibility, unit label and title follow
+	 * the panel's current settings. The same condition object is used for the figures and for the
+	 * layout around them.
 	 */
 	public void buildReport(String values[][]) {
 		AccBookCommonConditionDto condition = getAccBookCondition();
 		// 将数据设置到报表中
 		report.fillValuesToReport(values, condition, accType);
 				
-		// 设置内容单位
-		setReportMoneyUnit(report,3,"单位：" + queryPanel.getMoneyUnitName());	
-		// A width of 0 hides column 1 without removing it; 150 restores the visible width.
-		if (!condition.isShowLastBalande()) {
-			report.setColumnWidth(1, 0.0);
-		} else {
-			report.setColumnWidth(1, 150.0);
-		}
-		// When column 3 is hidden, its unit label can't be seen, so the label is also written with
-		// col 2; otherwise the col 2 label is cleared.
-		if (!condition.isShowSumMoney()) {
-			report.setColumnWidth(3, 0.0);
-			setReportMoneyUnit(report,2,"单位：" + queryPanel.getMoneyUnitName());
-		} else {
-			setReportMoneyUnit(report,2,"");
-			report.setColumnWidth(3, 150.0);
-		}		
+		// 按查询条件设置列显示、货币单位和报表标题
+		applySheetLayout(report, new SheetLayout(condition,
+				queryPanel.getMoneyUnitName()));
 		// 刷新报表
 		refreshReportSheet();
 	}
@@ -157,14 +158,13 @@
 				new MessageBox("读取月报报表格式配置文件失败！", 2, 1).show();
 				return;
 			}
-			// Only five widths exist, so more than five PageFormat entries throws inside the loop,
-			// and the catch below reports it as a format error.
-			int[] colWidth = { 400, 150, 150, 150, 100 };
+			// COLUMN_WIDTHS has five entries, so more than five PageFormat entries throws inside
+			// the loop, and the catch below reports it as a format error.
 			PageFormat columns[] = bookFormat.getColumnWidth();
 			int i = 0;
 			for (i = 0; i < columns.length; i++) {
 				PageFormat column = columns[i];
-				column.setWidth(colWidth[i]);
+				column.setWidth(COLUMN_WIDTHS[i]);
 			}
 			bookFormat.setColumnWidth(columns);
 			report.setReportFormat(bookFormat);
@@ -191,15 +191,21 @@
 		report.setCellValue(col, 2, titleName);
 	}
 
-	// 设置报表标题
-	private void setReportTitle(AbstractAccountReport report) {
-		// When no condition is available, the title is set to an empty string.
-		String newTitle = "";
-		AccBookCommonConditionDto condition = getAccBookCondition();
-		if (condition != null) {
-			newTitle = condition.getAccBookTitle();
-		}
-		report.changeTitle(newTitle);
+	/**
+	 * Writes the column visibility, unit label and title of one layout onto the report. This is
+	 * the only place that does so for the displayed report, both on opening and after a query.
+	 */
+	private void applySheetLayout(AbstractAccountReport report, SheetLayout layout) {
+		// 设置可隐藏列的宽度
+		report.setColumnWidth(LAST_BALANCE_COL, layout.getWidth(LAST_BALANCE_COL));
+		report.setColumnWidth(SUM_MONEY_COL, layout.getWidth(SUM_MONEY_COL));
+
+		// 设置金额单位
+		setReportMoneyUnit(report, SUM_MONEY_COL, layout.getUnitLabel(SUM_MONEY_COL));
+		setReportMoneyUnit(report, SPARE_UNIT_COL, layout.getUnitLabel(SPARE_UNIT_COL));
+
+		// 设置报表标题
+		report.changeTitle(layout.getTitle());
 	}
 
 	// 刷新报表
@@ -214,4 +220,57 @@
 	public MonthReportQueryPanel getQueryPanel() {
 		return queryPanel;
 	}
+
+	/**
+	 * Decides what the sheet shows around the figures for one query condition. It only answers
+	 * questions and never touches the report or the panel.
+	 */
+	static class SheetLayout {
+
+		private final boolean showLastBalance;
+
+		private final boolean showSumMoney;
+
+		private final String unitLabel;
+
+		private final String title;
+
+		/**
+		 * When no condition is available, both optional columns are shown and the title is an
+		 * empty string.
+		 */
+		SheetLayout(AccBookCommonConditionDto condition, String moneyUnitName) {
+			showLastBalance = condition == null || condition.isShowLastBalande();
+			showSumMoney = condition == null || condition.isShowSumMoney();
+			unitLabel = UNIT_PREFIX + moneyUnitName;
+			title = condition == null ? "" : condition.getAccBookTitle();
+		}
+
+		// A width of 0 hides a column without removing it; a visible column has its default width.
+		double getWidth(int col) {
+			if (col == LAST_BALANCE_COL && !showLastBalance) {
+				return 0.0;
+			}
+			if (col == SUM_MONEY_COL && !showSumMoney) {
+				return 0.0;
+			}
+			return COLUMN_WIDTHS[col];
+		}
+
+		// The sum column always carries the label. While it is hidden the label can't be seen
+		// there, so the spare column carries it too; otherwise the spare column is cleared.
+		String getUnitLabel(int col) {
+			if (col == SUM_MONEY_COL) {
+				return unitLabel;
+			}
+			if (col == SPARE_UNIT_COL && !showSumMoney) {
+				return unitLabel;
+			}
+			return "";
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
 }
